The server settings screen repeats itself. The two rows that open CommunityShowSettingActivity each assemble the same extras by hand, and one of them writes show_community_flag twice. The -1 fallback for unloaded flags is spelled out in three click handlers, both server requests build the same serverId map, and the click listener is attached in ten identical calls. A new extra or a changed fallback can easily reach one copy and miss another. Each of these should be stated once. Every row must still open the same screen with the same values, and both requests must send the same data.

The clearest duplication is in onClicks. The channelShow and group_rl branches both create a Bundle, fill it with server_id, show_community_flag and community_show_subjects, and start CommunityShowSettingActivity. They differ in two respects only: where the id comes from, and whether group_community_type is present. A reader has to compare the two blocks key by key to find that out, and anyone who adds an extra for that screen has to remember both.

The group_rl branch also shows what copying has already led to. It calls putInt for show_community_flag with -1 and then immediately calls it again with detail?.flags ?: -1. A Bundle holds one value per key, so the second call always replaces the first, and the second expression already yields -1 when there are no flags. The first call has no effect, but it suggests a special case for groups that does not exist.

The same fallback, detail?.flags ?: -1, appears a third time in the channelShop branch, split over two lines. All three mean that the flags are not known yet. If that marker ever changes, three places have to change together, so I want one small function, detailFlags, that owns it. It has to read detail at the moment of the click, as the handlers do today, so a function is right and a value stored in a field is not: a stored value would go stale after a reload.

For the show screen I add openShowSettings, which takes the id and an optional group type. I keep the id as a parameter instead of choosing one source for both rows. The channelShow row passes serverId, and the comment above it says this is deliberate, because that id exists even before the detail loads. The group_rl row passes detail?.id. Making group_rl use serverId as well would look tidier, but it would change what that row passes while detail is null, and this work should not alter results.

Take serverId "12" with detail still null and no subjects bean loaded. Today channelShow sends server_id "12", show_community_flag -1 and a null community_show_subjects. With openShowSettings(serverId) it sends exactly those three. Today group_rl sends group_community_type "community_group_subjects", a null server_id, the flag -1, written twice, and a null bean. With openShowSettings(detail?.id, "community_group_subjects") it sends the same four entries, and the flag is written once.

Now suppose the detail has loaded with id "12" and flags 5. Today group_rl first puts -1 and then overwrites it with 5, so the receiving screen reads 5. Through detailFlags it is given 5 directly. The channelShow row gets 5 both ways, and so does startGameMarket, which still receives detail as its first argument.

The one subtle point is the absence of group_community_type for the channelShow row. If the shared function always put the key, with null for the ordinary case, getString would probably behave the same on the other side, but containsKey would not. I have not checked how CommunityShowSettingActivity reads it, so the function puts the key only when a group type is given. The set of keys then stays the same for both rows and the question does not arise.

The two requests, servoDetail and getServerSubjects, each build a HashMap<String, String?> with the single entry serverId and pass it to RxQuest.qb. I move only the map into serverIdParams and leave the qb call at each site. That keeps the return type one that the file already spells out, and leaves each request chain otherwise as it is. Merging the chains themselves is tempting, but they differ: servoDetail uses safe calls and an RxObserver<Servo>, while getServerSubjects uses plain calls. A shared wrapper would need type parameters and callbacks and would hide more than it saves.

ServerActivity is started from ChannelFragment through ServerActivity.start with the activity and a servoId, so the map must go on carrying whatever serverId holds at the time of the request. serverIdParams builds a fresh map on each call, so nothing is remembered between reloads. With serverId "12" both requests still get a map holding serverId to "12". With a null id the map still holds the key with a null value, because hashMapOf stores the pair as given.

In initClick the ten setOnClickListener(this) calls become a list of the rows and one forEach. Inside the lambda, this still refers to the activity, so the listener is the same object and onClicks can go on telling rows apart by view id. I put one row on each line of the list, so that leaving one out is easy to notice and adding one is a single line. All ten rows must be in it: informationRt, channelRt, showRt, identityRt, rtInvitation, rtOpen, rtShop, subjectRl, groupRl and channelLiveRt. The comment above the function speaks of ten rows and stays correct.

I leave the other branches alone. They each make a single call to a different screen, so there is nothing to share between them. The new functions are private, and the signature of start does not change, so callers need no adjustment. No import changes either, since listOf and hashMapOf are in the standard library, and Bundle, ActivityUtils and CommunityShowSettingActivity are still used.

A test should pin down the extras of the two rows that share a screen, once with detail null and once with it loaded. For channelShow it should assert that server_id is the started id and that group_community_type is not contained in the extras at all. For group_rl it should assert the group marker, the id from detail, and the flags, with -1 when detail is null. A further check that each of the ten rows has a click listener would guard the list in initClick against a dropped entry.

@@ -112,16 +112,26 @@
      * The activity itself listens on all ten rows, and onClicks tells them apart by view id.
      */
     private fun initClick() {
-        informationRt.setOnClickListener(this)
-        channelRt.setOnClickListener(this)
-        showRt.setOnClickListener(this)
-        identityRt.setOnClickListener(this)
-        rtInvitation.setOnClickListener(this)
-        rtOpen.setOnClickListener(this)
-        rtShop.setOnClickListener(this)
-        subjectRl.setOnClickListener(this)
-        groupRl.setOnClickListener(this)
-        channelLiveRt.setOnClickListener(this)
+        listOf(
+                informationRt,
+                channelRt,
+                showRt,
+                identityRt,
+                rtInvitation,
+                rtOpen,
+                rtShop,
+                subjectRl,
+                groupRl,
+                channelLiveRt
+        ).forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Both requests of this screen send only the server id. The map is built anew on every call, so
+     * each request carries the id that serverId holds at that moment.
+     */
+    private fun serverIdParams(): HashMap<String, String?> {
+        return hashMapOf("serverId" to serverId)
     }
 
     /**
@@ -131,9 +141,7 @@
      * sent if servoDetail returns null.
      */
     private fun initInfo(){
-        val map = HashMap<String, String?>()
-        map["serverId"] = serverId
-        api.servoDetail(RxQuest.qb(map))
+        api.servoDetail(RxQuest.qb(serverIdParams()))
                 ?.compose(RxSchedulers.dispatchObs())
                 ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 ?.subscribe(object : RxObserver<Servo>() {
@@ -172,11 +180,7 @@
             R.id.channelShow -> {
                 // The show screen gets the id from serverId rather than from detail, so it has an
                 // id even before the detail loads.
-                val bundle = Bundle()
-                bundle.putString("server_id", serverId)
-                bundle.putInt("show_community_flag", detail?.flags ?: -1)
-                bundle.putSerializable("community_show_subjects", showSubjectsBean)
-                ActivityUtils.startActivity(bundle, CommunityShowSettingActivity::class.java)
+                openShowSettings(serverId)
             }
             //开放设置
             R.id.rl_open -> {
@@ -188,8 +192,7 @@
             }
             //商城设置
             R.id.channelShop -> {
-                GameMarketSettingActivity.startGameMarket(detail, detail?.flags
-                        ?: -1)
+                GameMarketSettingActivity.startGameMarket(detail, detailFlags())
             }
             //社区主题
             R.id.rl_subject -> {
@@ -199,13 +202,7 @@
             R.id.group_rl -> {
                 // Opens the same screen as the channelShow row, marked by group_community_type,
                 // with the id taken from detail instead.
-                val bundle = Bundle()
-                bundle.putString("group_community_type", "community_group_subjects")
-                bundle.putString("server_id", detail?.id)
-                bundle.putInt("show_community_flag", -1)
-                bundle.putInt("show_community_flag", detail?.flags ?: -1)
-                bundle.putSerializable("community_show_subjects", showSubjectsBean)
-                ActivityUtils.startActivity(bundle, CommunityShowSettingActivity::class.java)
+                openShowSettings(detail?.id, "community_group_subjects")
             }
 
             R.id.channelLiveRt -> {
@@ -220,9 +217,7 @@
      * the previous bean stays in place.
      */
     private fun getShowSubjects() {
-        val map = HashMap<String, String?>()
-        map["serverId"] = serverId
-        api.getServerSubjects(RxQuest.qb(map))
+        api.getServerSubjects(RxQuest.qb(serverIdParams()))
                 .compose(RxSchedulers.dispatchObs())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(object : Observer<String> {
@@ -245,6 +240,26 @@
     }
 
 
+    /**
+     * The flags of the current detail, or -1 while there is none.
+     */
+    private fun detailFlags(): Int = detail?.flags ?: -1
+
+    /**
+     * Opens the show screen with the current flags and subjects. group_community_type is put in
+     * only when groupType is given, so the channelShow row leaves that key out entirely.
+     */
+    private fun openShowSettings(id: String?, groupType: String? = null) {
+        val bundle = Bundle()
+        if (groupType != null) {
+            bundle.putString("group_community_type", groupType)
+        }
+        bundle.putString("server_id", id)
+        bundle.putInt("show_community_flag", detailFlags())
+        bundle.putSerializable("community_show_subjects", showSubjectsBean)
+        ActivityUtils.startActivity(bundle, CommunityShowSettingActivity::class.java)
+    }
+
     override fun getRubric() = "元社区设置"
 
     companion object {
